Screens that show a bundled HTML asset render links underlined and coloured, but tapping them does nothing. Help and licence pages are full of links, and users expect them to open. Links in these screens should respond to taps and open the way a normal web link does. A screen that needs its own handling, such as in-app anchors or custom schemes, should be able to intercept the tap and act on the URL itself. A screen that wants static text should be able to turn link taps off. Screens that override nothing should simply get working links.

Today the content block builds a scroll view with a single text view. Its init callback captures the view, then starts a TaskRunner task. The task reads the asset into a String, passes it through HtmlUtils.fromHtml, and hands the result to TextViewUtils.setPrecomputedText. Nothing ever gives the text view a movement method. A TextView without one never forwards touch events to the ClickableSpans inside its text. So the URLSpans that an HTML parser makes from anchor tags are drawn with link styling but never fire. That is the whole cause: the parsing is fine, the view is simply never told to route taps to spans.

The direct fix is to call setMovementMethod with LinkMovementMethod.getInstance() on the text view. That has to happen on the UI thread, and the init callback is already on it, right after the view is captured. Doing it once in init also fits the existing comment that init runs only when the view is first created. Later renders will not reset it. I keep it out of the background task, because touching view state there is exactly what the captured-view comment is careful about.

Making links tappable is only half of what a screen needs. The default URLSpan behaviour fires an ACTION_VIEW intent for whatever the href is. That is right for ordinary web links, but wrong for fragment links or app-specific schemes that an asset page might carry. So I give subclasses a protected onLinkClicked(View, String) hook with a default of new URLSpan(url).onClick(widget), which behaves the same as an untouched URLSpan. A subclass overrides it to handle its own URLs. To route taps through the hook, the background task rewrites the parsed text. It copies it into a SpannableStringBuilder and replaces every URLSpan with a ClickableSpan over the same start, end and flags. Each replacement calls onLinkClicked with the original URL. ClickableSpan still draws the underline and link colour, so the look stays the same. A screen that wants inert text overrides isLinksClickable to return false. I read that flag once in init into a final local, so the background task never calls the overridable method itself. When the flag is false, both the movement method and the span rewrite are skipped, and the text reaches setPrecomputedText exactly as it does today.

The other route would be a custom MovementMethod that finds URLSpans under the touch point and calls the hook. That means writing hit-testing by hand, which LinkMovementMethod already does. Swapping spans keeps the platform doing the touch work, and it runs on the background thread along with the parsing, so the rewrite puts no new work on the UI thread.

I have to be careful with the types. The local for the parsed text becomes a CharSequence. I rewrite spans only when it is an instanceof Spanned, and otherwise pass it through untouched. That means an unexpected return type, including whatever fromHtml gives for a null html string when AssetUtils.open falls back to its null default, goes down the same path as before. No new failure is added there. This still has to be checked: setPrecomputedText probably takes a CharSequence, since it mirrors the platform's precomputed-text API, and the code depends on that.

Take an asset containing the anchor markup for "Licenses" pointing at "#licenses". Today the parsed text has one URLSpan over the eight characters of "Licenses". It shows underlined, and a tap does nothing. With the new code, that span becomes a ClickableSpan over the same eight characters with the same flags, and a tap calls onLinkClicked(widget, "#licenses"). The default then behaves as the platform URLSpan would, so a subclass whose page uses such fragment links should override the hook. Second case: a plain paragraph with no anchors. getSpans returns an empty array, the builder holds the same characters and spans, and the screen looks exactly as before.

Two side effects are worth noting. setMovementMethod makes the TextView focusable and clickable. Inside a ScrollView with a WRAP_CONTENT height, the text view has nothing of its own to scroll, so drags still reach the scroll view. The rewrite uses getSpanFlags for each replaced span, so whether a span extends when text is inserted does not change.

Other things change too. The imports gain SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. The class header comment has to mention link handling, or it no longer describes what the init block does. getAssetFile stays abstract and unchanged, so existing subclasses compile as they are and get clickable links by default. The new helper that rewrites spans is private, because subclasses only need the hook and the flag.

A test should inflate a subclass with an asset holding one anchor and check the result. The text view's movement method should be a LinkMovementMethod, and the text should contain one ClickableSpan and no URLSpan over the anchor range. Calling that span's onClick should reach an overridden onLinkClicked with the exact href. With isLinksClickable returning false, the movement method should stay null and the original URLSpan should still be in place.

@@ -2,10 +2,17 @@
  * Base for screens that display an HTML file bundled in the app's assets; each subclass names the
  * file through getAssetFile(). content() builds a scrolling text view below the title bar. The
  * view's init block reads the file on a TaskRunner task, parses it as HTML and sets the result on
- * the text view.
+ * the text view. Links in the file respond to taps unless isLinksClickable() returns false; each
+ * tap goes through onLinkClicked(), which subclasses may override to handle their own URLs.
  */
 package com.welvalio.door.ctrl.app;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.concurrent.TaskRunner;
@@ -58,6 +65,11 @@
                 // The view is captured here because Anvil.currentView() refers to the view being
                 // rendered only during this pass, not inside the later task.
                 final TextView tv = (TextView) Anvil.currentView();
+                final boolean linksClickable = isLinksClickable();
+                if (linksClickable) {
+                    // without a movement method taps never reach the link spans
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
 
                 // load the asset off the UI thread
                 TaskRunner.execute(() -> {
@@ -66,7 +78,12 @@
                     String html = AssetUtils.open(getAssetFile(), is ->
                             new String(ByteUtils.from(is, 1024, null)), null);
 
-                    TextViewUtils.setPrecomputedText(tv, HtmlUtils.fromHtml(html));
+                    CharSequence text = HtmlUtils.fromHtml(html);
+                    if (linksClickable && text instanceof Spanned) {
+                        text = wrapLinks((Spanned) text);
+                    }
+
+                    TextViewUtils.setPrecomputedText(tv, text);
                 });
             });
         });
@@ -78,4 +95,40 @@
  */
 protected abstract String getAssetFile();
 
+/**
+ * Returns whether links in the asset respond to taps; it is read once when the view is created.
+ */
+protected boolean isLinksClickable() {
+    return true;
 }
+
+/**
+ * Called on the UI thread when a link in the asset is tapped. The default opens the URL the same
+ * way a plain URLSpan does; subclasses may override it to handle their own links.
+ */
+protected void onLinkClicked(View widget, String url) {
+    new URLSpan(url).onClick(widget);
+}
+
+/**
+ * Replaces every URLSpan with a span that routes taps through onLinkClicked.
+ */
+private Spanned wrapLinks(Spanned source) {
+    SpannableStringBuilder text = new SpannableStringBuilder(source);
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        final String url = span.getURL();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClicked(widget, url);
+            }
+        }, start, end, flags);
+    }
+    return text;
+}
+
+}
